The friend ranking screen always opens on the day list. A caller that wants to show this week's, this month's or the total ranking has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting period with an int intent extra "rank_type" (0 day, 1 week, 2 month, 3 total). Without the extra, or with an unknown value, the screen should keep opening on the day list.

Today initUI reads only one extra, "mpostion", from the intent. itemType keeps its field default of 0, and initData builds the adapter with a literal request type of "0" and isPraise left at its initial true. The first getData call therefore always asks for the day list. The only way to reach another period is a tab click, which goes through changeItem and changeState. Nothing is wrong with that path. The opening state is simply hardwired.

I want to read an optional "rank_type" int in the same guarded block that already reads "mpostion". I copy it into itemType only when it lies between 0 and 3, so a bad value leaves the day list in place. Then initData has to make the rest of the opening state agree with itemType before the first request.

That means three things. changeItem(itemType) marks the right tab as current and makes it unclickable. isPraise is true only for the day list, as changeState already does on switches. The adapter gets "" + itemType instead of "0". getData already sets mAdapter.request_type from itemType, so the literal would be overwritten anyway, but keeping the constructor consistent is cheap.

I could instead call changeState after the adapter exists. But changeState clears the list and fires getData itself, and initData already fires getData, so that would send a duplicate request. Setting the fields directly is cleaner.

changeItem also sets the reward button visible and the reward bar gone. That is probably the layout's initial state already, so calling it for type 0 changes nothing a user can see. It also fixes tab clickability when the layout's defaults differ.

One subtlety is isFirst. It gates a delayed first reveal that is meant for the very first day-list load after the screen opens. If the screen opens on the week list, isFirst would otherwise stay true, and the delay would fire later, the first time the user taps the day tab. So when the starting type is not 0, I clear isFirst in initData to keep that delay tied to opening on the day list.

Here are some examples. With extras {rank_type: 2}, the current code requests page "1" of type "0" and shows the day tab. The new code requests page "1" of type "2", shows the month indicator, and builds the adapter with isPraise false. With {rank_type: 7}, or with no extras at all, itemType stays 0 and behaviour is identical to today. Old callers that pass only "mpostion" see no difference.

A test should pin down four things: the first request's type for each of 0 to 3, the fallback for an out-of-range value, the indicator shown, and that switching to the day tab after opening on another period reveals the content without the timed delay.

@@ -203,14 +203,20 @@
     private boolean isPraise = true;       //是否执行点赞
 
     /**
-     * Reads mpostion only when the intent carries extras, so it otherwise stays 0. It then routes
-     * back, reward, confirm, cancel and the four period tabs to onClick.
+     * Reads mpostion and the optional starting period "rank_type" (0 day, 1 week, 2 month, 3
+     * total) only when the intent carries extras, so both otherwise stay 0. A rank_type outside 0
+     * to 3 keeps the day list. It then routes back, reward, confirm, cancel and the four period
+     * tabs to onClick.
      */
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_friend_rank);
         if (getIntent() != null && getIntent().getExtras() != null) {
             mpostion = getIntent().getExtras().getInt("mpostion", 0);
+            int rankType = getIntent().getExtras().getInt("rank_type", 0);
+            if (rankType >= 0 && rankType <= 3) {
+                itemType = rankType;
+            }
         }
 
         mLlBack.setOnClickListener(this);
@@ -226,18 +232,28 @@
     }
 
     /**
-     * Shows the loading progress and builds the adapter with reward mode off and request type "0".
-     * It then fires the page-1 request before installing the refresh and scroll listeners.
+     * Shows the loading progress, marks the tab of the starting itemType as current and builds the
+     * adapter with reward mode off, request type set to that itemType and the praise text only for
+     * the day list. It then fires the page-1 request before installing the refresh and scroll
+     * listeners.
      */
     @Override
     protected void initData() {
         mLoadingFv.setProgressShown(true);
         mProgressFlag.setVisibility(View.GONE);
 
+        // The starting period may come from the intent; the day list stays the default.
+        changeItem(itemType);
+        isPraise = itemType == 0;
+        // The delayed first reveal belongs only to opening on the day list.
+        if (itemType != 0) {
+            isFirst = false;
+        }
+
         mBeanList = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mAdapter = new RankAllAdapter(this, mBeanList, isReward, "0", mpostion, isPraise);
+        mAdapter = new RankAllAdapter(this, mBeanList, isReward, "" + itemType, mpostion, isPraise);
         mRecyclerView.setAdapter(mAdapter);
         getData();
 
